Reading the contents of a large array is all or nothing today. A primitive array's values come back only as one full copy. An object array's element ids are read only when the whole array is loaded up front, and after resolve they are replaced by table indexes, so the ids are gone. Viewers that page through big arrays need to fetch just a window of values, or of element ids, straight from the store.

A bad window should fail clearly and leave the store where it was. Once the length has been read, getLength should report it instead of -1.

Today an array built from a RawRecord without the heap starts with length -1 and no elements. The only way to get at its contents later is readValues. That method seeks to the length, allocates an array of that many longs, reads the basic type byte, and then reads every value in turn. For an array of millions of ints, anyone who wants to show the first hundred still pays for the whole copy. There is no way to ask for less.

Object arrays are worse off. The constructor that takes a HeapSnapshot reads all element ids eagerly, and resolve then rewrites them in place into table indexes. After resolve there is no path back to the raw ids. An array built lazily from a RawRecord has no way to read its element ids at all, because readValues assumes a basic type byte where an object array keeps its class id.

I want two windowed readers. readValues(from, count) covers primitive arrays and readElements(from, count) covers object arrays. Both read only the slice asked for, directly from the store. The existing readValues() becomes readValues(0, -1), with a negative count meaning "to the end", so its result is unchanged. readElements always returns ids, even after resolve, because it reads the record rather than the in-memory elements array.

The layout comments in the file give me the offsets. seekLength puts the store on offset + 1 + pointerSize + 4, which is offset + 13 with 8-byte ids. For a primitive array, the type byte follows the 4-byte length, and the values start straight after it. After reading the type byte, store.getPosition() is exactly the first value, so I seek to that position plus from times the element size. For an object array, the length is followed by a pointer-size class id. After skipping it with readId, the position is the first element, and I seek to that plus from times getPointerSize(). Using getPosition after the fixed reads means I don't restate the header arithmetic a second time.

One alternative the code suggests is to make getElements load lazily. That would collide with resolve: elements loaded after resolve would be ids sitting next to a contract that says indexes. It would also need the snapshot at load time. Keeping getElements as it is, and reading ids from the store on request, avoids both problems. I also don't try to reuse readElements inside the eager constructor. That constructor reads through heap.getStore(), not the item's own store field, which is probably not attached yet at that point.

The range check is one small static helper shared by both readers. It computes end as n when count is negative, and from + count otherwise. It rejects from < 0, from > n, end < from and end > n with an IndexOutOfBoundsException naming from, count and the length. A huge count that overflows from + count into a negative number gives end < from, so it is rejected rather than wrapping. from == n with count 0, or with a negative count, gives an empty array, which is right for paging past the end.

Restoring the store position matters more now, because a range error is thrown after the seek. The old readValues restored the position only on the normal path. The new readers wrap the body in try/finally, so the position comes back whether the read succeeds, throws IndexOutOfBoundsException, or fails with IOException. A caller reading another record on the same store is no longer left stranded mid-array.

Both readers read the real length anyway, so I route that read through a small readLength helper. It stores the value into length when length is still below zero. After any content read, getLength reports the true size instead of -1. An array built with a known length keeps the value it was given. The getLength comment stays true and gains a sentence saying a read fills the length in. The getElements comment should say that resolve turns the ids into indexes and point to readElements for ids.

Here is a primitive int array with length 5, its record at offset 100, and 8-byte ids. The length sits at 113, the type byte at 117, and the values start at 118. Today readValues() reads all five ints from 118. With the new code, readValues(2, 2) seeks to 118 + 2 × 4 = 126 and returns the two ints at indexes 2 and 3. readValues(4, 3) computes end 7 > 5 and throws, with the store back at its old position. readValues() still returns all five values. After any of the successful calls, getLength returns 5 instead of -1.

Now an object array with length 3 at the same offset. The class id occupies 117 to 124, and the elements start at 125. readElements(1, 2) seeks to 125 + 8 = 133 and returns the ids of elements 1 and 2. It does the same after resolve, whereas getElements would by then hold table indexes.

Tests should cover several things. Windows at the start, middle and end should match slices of the full readValues(). A zero-length window at from == length should be empty. Negative from, overlong count and overflowing count should each throw. The store position must be unchanged after both successful and failing reads. readElements must return ids after resolve. getLength must move from -1 to the real length after the first read.

I also mend the file-level comment and the class Javadoc, so they describe windowed reads and mention that the position is restored even on failure. Calling readElements on a primitive array is as wrong as calling readValues on an object array is today. The Javadoc states which kind each method is for, and I leave the dispatch to callers, who already distinguish the two by class.

@@ -2,8 +2,9 @@
  * Represents one array of the heap. It is built either from values the HPROF reader already
  * parsed, or from a RawRecord, in which case length and contents are read later from the
  * snapshot's store. Every such read goes through seekLength, which jumps to the length field
- * inside the record and returns the old store position so the caller can restore it. resolve later
- * turns element ids into table indexes.
+ * inside the record and returns the old store position so the caller can restore it, even when the
+ * read fails. Reads may take a window of the contents rather than all of it. resolve later turns
+ * element ids into table indexes.
  */
 package com.zendeno.core.heap.item;
 
@@ -23,6 +24,8 @@
  * length, and for an object array its elements' ids, when known. A primitive array's contents are
  * read from the store at its offset, where its heap file record starts ([byte tag][id][int serial]
  * [int length][byte basic type][values]; an object array has its class id in place of the type).
+ * Either kind's contents may be read in a window (a start index and a count), so a large array need
+ * not be read whole.
  */
 public class ArrayItem extends HeapItem {
     private int length = -1;
@@ -73,14 +76,27 @@
     }
 
     /**
-     * The number of elements, or -1 while it is not read.
+     * Reads the length at the store's position and remembers it, if it was not known yet.
+     */
+    private int readLength(SnapshotStore in) throws IOException {
+        int n = in.readInt();
+        if (length < 0) {
+            length = n;
+        }
+        return n;
+    }
+
+    /**
+     * The number of elements, or -1 while it is not read. A read of the contents from the store
+     * fills it in.
      */
     public int getLength() {
         return length;
     }
 
     /**
-     * The elements' ids of an object array, or null.
+     * The elements' ids of an object array, or null. After resolve they are table indexes; the ids
+     * can still be read with readElements.
      */
     public long[] getElements() {
         return elements;
@@ -90,17 +106,31 @@
      * The values of a primitive array (each value's bits), read from its store.
      */
     public long[] readValues() throws IOException {
+        return readValues(0, -1);
+    }
+
+    /**
+     * The values of a primitive array (each value's bits) from index from on, count of them (up to
+     * the end when count is negative), read from its store without reading the others.
+     */
+    public long[] readValues(int from, int count) throws IOException {
         long position = seekLength(store);
-        long[] values = new long[store.readInt()];
-        // After the length comes the basic type byte; its size sets the read width, and 1-, 2- and
-        // 4-byte values are sign-extended into the long.
-        int size = FieldType.sizeOf(store.readUnsignedByte(), store.getPointerSize());
-        for (int i = 0; i < values.length; i++) {
-            values[i] = size == 1 ? store.readByte() : size == 2 ? store.readShort() : size == 4 ? store.readInt()
-                    : store.readLong();
+        try {
+            int n = readLength(store);
+            // After the length comes the basic type byte; its size sets the read width, and 1-, 2- and
+            // 4-byte values are sign-extended into the long.
+            int size = FieldType.sizeOf(store.readUnsignedByte(), store.getPointerSize());
+            long[] values = new long[checkRange(from, count, n)];
+            // The store now sits on the first value; skips the values before the window.
+            store.seek(store.getPosition() + (long) from * size);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = size == 1 ? store.readByte() : size == 2 ? store.readShort()
+                        : size == 4 ? store.readInt() : store.readLong();
+            }
+            return values;
+        } finally {
+            store.seek(position);
         }
-        store.seek(position);
-        return values;
     }
 
     /**
@@ -113,4 +143,36 @@
             elements[i] = heap.getObjectTable().resolveIndex(elements[i]);
         }
     }
+
+    /**
+     * The elements' ids of an object array from index from on, count of them (up to the end when
+     * count is negative), read from its store; they stay ids even after resolve.
+     */
+    public long[] readElements(int from, int count) throws IOException {
+        long position = seekLength(store);
+        try {
+            int n = readLength(store);
+            // After the length comes the array class id, skipped; then the element ids follow.
+            store.readId();
+            long[] ids = new long[checkRange(from, count, n)];
+            store.seek(store.getPosition() + (long) from * store.getPointerSize());
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = store.readId();
+            }
+            return ids;
+        } finally {
+            store.seek(position);
+        }
+    }
+
+    /**
+     * Checks a window against the length n and returns its size; a negative count runs to the end.
+     */
+    private static int checkRange(int from, int count, int n) {
+        int end = count < 0 ? n : from + count;
+        if (from < 0 || from > n || end < from || end > n) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + n);
+        }
+        return end - from;
+    }
 }
